CarInfoAdapter always repeats the list without end once there are two or more cars, so a screen that wants a plain list showing each car once cannot use it. Let the screen turn the repetition off, even while the list is displayed. Repetition must stay the default.

getItemCount decides on its own whether the list repeats. As soon as cars.size is greater than 1 it returns Int.MAX_VALUE, and otherwise it returns cars.size. Apart from cars itself, nothing the owner of the adapter can set enters that decision. The endless list suits a carousel, but on a screen that lists every car, the user scrolls past the last plate and meets the first one again, with no sign of how many cars there are.

I want a public boolean property, isEndless, that defaults to true and is combined with the size check in getItemCount. A constructor parameter would also work, but the adapter already takes its configuration through mutable properties such as onCheckedChange and cars, and FreewayInquiryContentFragment builds it with only requireActivity() and then configures it in an apply block. A property fits that style and leaves the constructor call alone. A second adapter for the plain list would repeat all the row binding for the sake of one condition.

With three cars, getItemCount gives Int.MAX_VALUE today, and it still does while isEndless is true. With isEndless set to false, the same three cars give 3. One car gives 1 and an empty list gives 0 under either value, because both cases already fall through to cars.size. The modulo mapping from position to car should need no change, since positions that stay below cars.size map to themselves.

Changing the property changes the item count, so an attached RecyclerView has to be told. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the current value causes no rebind. The header comment and the comment in getItemCount both describe the repetition as depending only on the number of cars, so they have to mention the property. A test should pin down the counts for zero, one and three cars under both values, and check that an observer is notified once when the value flips and not at all when it is assigned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds car plate rows in a RecyclerView that repeats without end when there is more than one car,
+ * Binds car plate rows in a RecyclerView that, while isEndless is set, repeats without end when
+ * there is more than one car,
  * mapping each adapter position back to a car by modulo. Each row shows the model, the type, the
  * plate split into four parts and an auto-pay switch. Switching it on opens a confirmation dialog
  * and reports through onCheckedChange only after confirm. Switching it off reports at once. The
@@ -31,6 +32,18 @@
     var onCheckedChange: ((CarInfoModel, Boolean, Int) -> Unit)? =
         null
 
+    /**
+     * Whether two or more cars repeat without end; when false, each car gets exactly one row.
+     * Changing the value rebinds the whole list.
+     */
+    var isEndless = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var cars = ArrayList<CarInfoModel>()
     /**
      * Indexed by the same car index as cars, so it must hold at least cars.size entries; a null
@@ -95,9 +108,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Int.MAX_VALUE rows make two or more cars repeat with no visible end; one car gives one
-        // row and an empty list gives none.
-        return if (cars.size > 1) Int.MAX_VALUE else cars.size
+        // While isEndless is set, Int.MAX_VALUE rows make two or more cars repeat with no visible
+        // end. In every other case there is one row per car, so an empty list gives none.
+        return if (isEndless && cars.size > 1) Int.MAX_VALUE else cars.size
     }
 
     class CarInfoViewHolder(itemView: View) : BindingViewHolder<CarInfoItemLayoutBinding>(itemView) {
